When a frame rate has been saved but the current camera or the chosen quality does not offer it, the default frame rate ignores what was saved. The choice jumps to 60, or to the highest offered rate, so a saved 24 on a camera offering 30, 60 and 120 comes back as 60, and a saved 240 drops to 60 even when 120 is offered. The default should instead be the offered rate closest to the saved one, preferring the higher rate on a tie. Behaviour without a saved rate, or when the saved rate is offered, should not change.

Today the frame-rate default is picked in three steps. The first is an exact search over availableFpsList for an entry whose fps equals savedFps, and it runs only when savedFps is not -1. If that finds nothing, a second search looks for an entry with fps 60. If that also fails, a linear maximum search takes the highest rate, keeping the earlier entry on ties. Each step runs only when the one before left chosenFps null, and the result is published to selectedFpsFlow.

The weak spot is the jump from the first step to the second. Once the saved rate is not in the list, the saved value plays no further part. The list can change under a saved preference in two ways. A different camera may report different rates. More often, the chosen quality narrows the list, because a non-empty supportedFps replaces fpsList. A user who saved 24 for a cinematic look, on a device offering [30, 60, 120], gets 60. A user who saved 240 on a device topping out at [30, 60, 120] also gets 60, although 120 is plainly nearer to what they asked for. The fixed favourite of 60 makes sense as a default when nothing has been saved, but it is a poor stand-in for an expressed preference.

The fix I want is to make the nearest offered rate the answer whenever a saved rate exists. An exact match has distance zero, so it still wins, and the old first step is a special case of the new one. That lets me drop the separate exact search on the saved branch and have one nearest-rate search there. The 60-then-highest chain then moves into the branch where nothing was saved, which is where it actually acts as a default.

One alternative the code suggests is to keep the three-step chain and slot a nearest-rate step between the exact search and the 60 search. But a nearest search on a non-empty list always returns something, so the 60 and highest steps would never run after it on the saved path. They would be dead code there, and the chain would read as if they still mattered. An explicit if/else on savedFps != -1 says what really happens. Another alternative is to round only upward, taking the smallest offered rate above the saved one. That fails the saved-240 case entirely, since nothing lies above it and we would be back to a separate fallback.

For ties I prefer the higher rate. The existing defaults already lean toward higher rates: 60 is the favourite and the last resort is the maximum, so breaking ties upward keeps that bias. For a saved 45 on [30, 60], both options are 15 away, and the result is 60. For a saved 90 on [30, 60, 120], both 60 and 120 are 30 away. Today that case yields 60 through the fixed favourite. With the new rule it yields 120. That is a real behaviour change and I accept it as part of the rule, so a test should pin it. If the list holds two entries with the same rate, the one seen first stays, because only a strictly smaller distance or a strictly higher rate replaces the current pick. That matches the first-match behaviour of the exact search it replaces.

The distance is computed in long as the absolute difference between option.fps and targetFps. A stray int value in the preference, such as a very large or very negative number, then cannot overflow and turn the comparison around. The search starts with closest as null, and the first element is taken unconditionally through the closest == null check. That way I need no sentinel distance.

To keep invoke readable, I pull the three searches into private static helpers that take an Iterable<?>. One finds an entry by exact rate and is used for 60. One finds the nearest rate. One finds the highest rate. availableFpsList is a raw Iterable, so passing it as Iterable<?> compiles without new warnings. Each helper casts every element to VideoConfigFps as it reaches it, just as the inline loops do, so a list of the wrong element type still fails with a ClassCastException. The highest-rate helper keeps the exact shape of the current maximum search: the first element as the starting pick, only a strictly larger rate replacing it, and an empty list giving null. The Object highest local and the ternary around it become unnecessary.

One subtle difference follows from the nearest search visiting every element. The old exact search stopped at the first match. So with a saved rate, a list that holds a wrong-typed element after the match would now hit the cast where it did not before. The invoke documentation already says other element types fail once a search reaches them, and that stays true. Callers pass a sorted list of VideoConfigFps, so this does not arise in practice.

The quality side does not change. The saved name, then Quality.FHD, then firstOrNull still decide the quality, and it is published before any fps work. The narrowing by supportedFps also stays as it is, and it is exactly what feeds the new search. Take a saved 60, fpsList [30, 60, 120] and a chosen quality with supportedFps [30]. Today the exact search fails, the 60 search fails, and the maximum gives 30. With the new code the nearest search gives 30 directly. The outcome is the same.

Nothing changes when savedFps is -1. The 60 search runs first and the highest-rate search runs second, exactly as before. With [30, 120, 60] and nothing saved, the result is 60. With [30, 120] it is 120. An empty list gives null on either branch, and that null is still published to selectedFpsFlow, clearing any earlier selection.

The preference keys and their meanings stay untouched: "video_fps" is read with -1 as the absent marker. Nothing is written back to preferences here. A user who had 24 saved and now sees 30 selected still has 24 stored, so a later camera that offers 24 will pick it exactly.

The file header says each choice falls back through one chain of saved preference, favourite and last resort. That is no longer true for frame rate, so I rewrite it to describe the quality chain and the separate frame-rate rule. The inline comment above the fps choice describes the old three steps, and it goes away with the block it documents. It is replaced by a comment giving the new rule with the 24-on-[30, 60, 120] example. The maximum-search comment moves onto the helper.

A test should cover several cases. A saved rate that is offered is picked exactly. A saved 24 on [30, 60, 120] gives 30. A saved 240 on the same list gives 120. A saved 45 on [30, 60] gives 60 on the tie. A saved 90 on [30, 60, 120] gives 120. No saved rate with [30, 60, 120] gives 60, and no saved rate with [30, 120] gives 120. An empty list gives null with and without a saved rate. One more case should check that a quality with narrowed supportedFps feeds the nearest search rather than the full fpsList.

@@ -1,7 +1,9 @@
 /*
  * Publishes the camera's offered video qualities and frame rates into the activity's
- * SyncViewModel, then works out one default of each and publishes those too. Each choice falls
- * back through a chain: a saved preference, then a fixed favourite, then a last resort. The
+ * SyncViewModel, then works out one default of each and publishes those too. Quality falls back
+ * through a chain: a saved preference, then a fixed favourite, then a last resort. Frame rate
+ * takes the offered rate nearest a saved one, and only without a saved one falls back to a fixed
+ * favourite, then a last resort. The
  * quality chosen first narrows the frame-rate choice, because its own supportedFps list replaces
  * the incoming fps list whenever that list is not empty. Every result, including null when nothing
  * fits, goes into a view-model flow, and invoke returns Unit.
@@ -107,68 +109,78 @@
             }
         }
         VideoConfigFps chosenFps;
-        // Frame rate falls back in three steps: the saved fps if it is in the list, then 60, then
-        // the highest rate listed.
+        // A saved fps picks the listed rate nearest to it, which is the saved rate itself when it
+        // is offered, so a saved 24 on [30, 60, 120] gives 30 rather than 60. Only without a saved
+        // fps does the choice fall back to 60, then the highest rate listed. An empty list leaves
+        // chosenFps null either way.
         if (savedFps != -1) {
-            Iterator iter = ((Iterable)availableFpsList).iterator();
-            Object element;
-            while (true) {
-                if (iter.hasNext()) {
-                    element = iter.next();
-                    if ( ((VideoConfigFps) element).fps == savedFps) {
-                        break;
-                    }
-                } else {
-                    element = null;
-                    break;
-                }
+            chosenFps = findClosestFps(availableFpsList, savedFps);
+        } else {
+            chosenFps = findFpsByRate(availableFpsList, 60);
+            if (chosenFps == null) {
+                chosenFps = findHighestFps(availableFpsList);
             }
-            chosenFps = (VideoConfigFps) element;
-        } else {
-            chosenFps = null;
-        }
-        if (chosenFps == null) {
-            Iterator iter = ((Iterable)availableFpsList).iterator();
-            Object element;
-            while (true) {
-                if (iter.hasNext()) {
-                    element = iter.next();
-                    if ( ((VideoConfigFps) element).fps == 60) {
-                        break;
-                    }
-                } else {
-                    element = null;
-                    break;
-                }
-            }
-            chosenFps = (VideoConfigFps) element;
-        }
-        Object highest = null;
-        // Linear maximum search where only a strictly larger rate replaces the current one, so
-        // ties keep the earlier entry. Example: [30, 120, 60] gives 120. An empty list leaves
-        // chosenFps null.
-        if (chosenFps ==null) {
-            Iterator iter = ((Iterable)availableFpsList).iterator();
-            if (iter.hasNext()) {
-                Object maxElem = iter.next();
-                if (iter.hasNext()) {
-                    int maxFps = ((VideoConfigFps) maxElem).fps;
-                    do {
-                        Object option = iter.next();
-                        int fps = ((VideoConfigFps) option).fps;
-                        if (maxFps < fps) {
-                            maxElem = option;
-                            maxFps = fps;
-                        }
-                    } while (iter.hasNext());
-                }
-                highest = maxElem;
-            }
-            chosenFps = highest != null ? (VideoConfigFps) highest : null;
         }
         // A null here clears any earlier fps selection.
         viewModel.selectedFpsFlow.setValue(chosenFps);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first option whose rate equals fps, or null when none does.
+     */
+    private static VideoConfigFps findFpsByRate(Iterable<?> options, int fps) {
+        for (Object element : options) {
+            VideoConfigFps option = (VideoConfigFps) element;
+            if (option.fps == fps) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose rate lies nearest to targetFps, or null for an empty list. An
+     * exact match has distance 0 and always wins. On equal distance the higher rate wins, so 45
+     * on [30, 60] gives 60, and among equal rates the earlier entry stays.
+     */
+    private static VideoConfigFps findClosestFps(Iterable<?> options, int targetFps) {
+        VideoConfigFps closest = null;
+        long closestDistance = 0;
+        for (Object element : options) {
+            VideoConfigFps option = (VideoConfigFps) element;
+            long distance = Math.abs((long) option.fps - targetFps);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && option.fps > closest.fps)) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Linear maximum search where only a strictly larger rate replaces the current one, so ties
+     * keep the earlier entry. Example: [30, 120, 60] gives 120. An empty list gives null.
+     */
+    private static VideoConfigFps findHighestFps(Iterable<?> options) {
+        Iterator<?> iter = options.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Object maxElem = iter.next();
+        if (iter.hasNext()) {
+            int maxFps = ((VideoConfigFps) maxElem).fps;
+            do {
+                Object option = iter.next();
+                int fps = ((VideoConfigFps) option).fps;
+                if (maxFps < fps) {
+                    maxElem = option;
+                    maxFps = fps;
+                }
+            } while (iter.hasNext());
+        }
+        return (VideoConfigFps) maxElem;
     }
     /**
      * Set once in the constructor and used only to reach the view model.
